The password confirmation screen works, but its logic is harder to follow than it needs to be. The commit handler reads each password box twice and packs both checks and the submit into one nested if/else inside the click switch. The reply handler holds the whole success dialog inline and shows a short toast from two separate branches. I want the same checks, messages, order and server call, written so that each step is read once and reads plainly. That way later changes to validation or to the success flow touch only one place.

Today, when the commit button is pressed, onViewClicked calls mFEdittext.getText().toString() and mSEdittext.getText().toString() once for the emptiness check and again for the equality check. It calls the second one a third time when building the call to mPresenter.initLand. The validation is an if / else if / else chain written inline in the switch, with uneven spacing such as "}else   if". The back and commit cases live in the same switch, so the commit path is the hardest part of the method to read.

The cause is just that everything was written in place. Nothing is wrong with the result. An empty box is reported before a mismatch, and only matching, non-empty entries reach initLand along with mPhone and TimeUtils.getStringToday(). I want to keep that exactly and give it a shape that shows it. I will read both texts once into locals, then run two early-return guards, then make the single presenter call. I will move this into its own private method so the commit case shrinks to one call followed by break.

I am choosing early returns over a tidier if/else chain because the two toasts are rejections and the submit is the normal path. Guards put the normal path at the bottom without nesting. The order of the guards stays as it is, and the existing comment about that order moves with them so it stays true. The comment about sending the second entry also moves, and it still holds because second is what reaches initLand. The time stamp is still fetched only after both guards pass, and only on that path.

SetupSuccess has the same issue. Inside the runOnUiThread runnable, the null case and the "other message" case both end in ToastUtils.showShort(ConfirmActivity.this, ...). The success case builds a SureCustomDialog, sets its message and yes-listener, and shows it, all nested three levels deep. I will fold the two toast branches into one: success is backInfo != null and "处理成功".equals(backInfo.getRetMsg()), and everything else shows a short toast whose text is "网络连接失败" when backInfo is null and backInfo.getRetMsg() otherwise. I will move the dialog construction into a private showSuccessDialog method. It is still called from inside the runnable, so it still runs on the UI thread and the comment about posting to the UI thread stays accurate. The comment about a null BackInfo signalling failure moves next to the ternary that now handles it.

One more small duplication sits in initView. It stores getIntent() in a local only to call getStringExtra("confirm") on it. Reading the extra directly says the same thing. mPhone is still null when the extra is missing, so that comment still stands. The Intent import is still needed, since the success dialog builds an Intent for LoginActivity.

Edge cases follow the old code. With "abc" in the first box and "" in the second, the old chain hits the isEmpty branch and shows "请填写完整的内容！". The new method's first guard does the same and returns. With "abc" and "abd", both versions skip the empty check and show "与第一次输入不一致！". With "abc" and "abc", both call initLand(mPhone, "abc", today). On the reply side, a null backInfo shows "网络连接失败" in both versions. A BackInfo whose retMsg is "处理成功" opens the dialog. A BackInfo with some other retMsg shows that message. A null retMsg fails the equals check in both versions and goes to showShort with null, as it does now.

No public names change. onViewClicked, SetupSuccess, initView and the presenter wiring keep their signatures, so ChangePwdActivity still starts the screen the same way. A check that the confirm screen is a ConfirmActivity is unaffected. The new methods are private and carry no state. ButterKnife's @OnClick still binds the same ids to onViewClicked.

A test should pin down the three local outcomes of the commit button: the incomplete toast for any empty box, checked before the mismatch toast, and exactly one initLand call carrying the phone and the shared text when both entries match. For SetupSuccess it should cover null, the success message and another message, and check that the right toast text or the dialog appears in each case.

@@ -53,10 +53,9 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f);
         ImmersionBar.with(this).statusBarView(R.id.barView).init();
-        Intent intent = getIntent();
         // mPhone stays null if the starting intent carried no "confirm" extra, and it is passed on
         // unchanged as the mobile number.
-        mPhone = intent.getStringExtra("confirm");
+        mPhone = getIntent().getStringExtra("confirm");
 
     }
 
@@ -72,21 +71,27 @@
                 finish();
                 break;
             case R.id.c_commit:
-                // The checks run in order, so an empty box is reported before a mismatch: "abc"
-                // and "" gives the incomplete-content toast, not the mismatch one.
-                if (TextUtils.isEmpty(mFEdittext.getText().toString())||TextUtils.isEmpty(mSEdittext.getText().toString())){
-                    ToastUtils.showLong(this,"请填写完整的内容！");
-                }else   if (!mFEdittext.getText().toString().equals(mSEdittext.getText().toString())){
-                    ToastUtils.showLong(this,"与第一次输入不一致！");
-                }else {
-                    String stringToday = TimeUtils.getStringToday();
-                    // Both entries are equal at this point, so sending the second one sends the
-                    // same text as the first.
-                    mPresenter.initLand(mPhone, mSEdittext.getText().toString(), stringToday);
-
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    private void submitNewPassword() {
+        String first = mFEdittext.getText().toString();
+        String second = mSEdittext.getText().toString();
+        // The checks run in order, so an empty box is reported before a mismatch: "abc"
+        // and "" gives the incomplete-content toast, not the mismatch one.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            ToastUtils.showLong(this, "请填写完整的内容！");
+            return;
+        }
+        if (!first.equals(second)) {
+            ToastUtils.showLong(this, "与第一次输入不一致！");
+            return;
+        }
+        // Both entries are equal at this point, so sending the second one sends the
+        // same text as the first.
+        mPresenter.initLand(mPhone, second, TimeUtils.getStringToday());
     }
 
     @Override
@@ -106,25 +111,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null BackInfo is how the presenter signals a failed request.
-                if (backInfo == null) {
-                    ToastUtils.showShort(ConfirmActivity.this, "网络连接失败");
-                } else if ("处理成功".equals(backInfo.getRetMsg())) {
-                    final SureCustomDialog customDialog = new SureCustomDialog(ConfirmActivity.this);
-                    customDialog.setMessage("修改密码成功！");
-                    customDialog.setYesOnclickListener("确定", new SureCustomDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            Intent intent = new Intent(ConfirmActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.show();
+                if (backInfo != null && "处理成功".equals(backInfo.getRetMsg())) {
+                    showSuccessDialog();
                 } else {
-                    ToastUtils.showShort(ConfirmActivity.this, backInfo.getRetMsg());
+                    // A null BackInfo is how the presenter signals a failed request.
+                    ToastUtils.showShort(ConfirmActivity.this,
+                            backInfo == null ? "网络连接失败" : backInfo.getRetMsg());
                 }
             }
         });
     }
+
+    private void showSuccessDialog() {
+        final SureCustomDialog customDialog = new SureCustomDialog(ConfirmActivity.this);
+        customDialog.setMessage("修改密码成功！");
+        customDialog.setYesOnclickListener("确定", new SureCustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                Intent intent = new Intent(ConfirmActivity.this, LoginActivity.class);
+                startActivity(intent);
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
 }
